The shop list always asks the server for goods type 0, so no screen can show only the shops for one kind of goods. Let a screen choose the goods type before it loads the list and change it later, without an outstanding reply for the earlier type reaching the list. Screens that choose nothing, or clear their choice, should still send 0.

The query request already carries a goods type next to the page number and page size, but only the last two vary. Page number and size are read from iView on each call, while goodsTypeId is assigned the literal "0" every time. The presenter therefore supports one listing only, even though the request itself has room for others. The need comes from that single assignment; nothing else in building the request depends on the type being 0.

I want the presenter to remember the choice in a field that starts as "0", and the request to copy that field each time it is built. Passing the type as an argument to requestQueryShopListByGoodsType would also work, but then every later page load and every repeat of the request would have to supply the same value again, and one forgotten argument would mix two types in one list. Reading it from iView, as the page values are, would force a new method on the view interface and on whatever implements it. A remembered value avoids both problems, and ShopListActivity, which constructs the presenter and calls the request method without arguments, keeps compiling and keeps sending "0".

Changing the type while a query is outstanding needs care. If the user moves from type "3" to type "12" and the reply for "3" arrives afterwards, its shops would probably be bound into a list that is now meant for "12". So choosing a different type drops the current query subscription. Choosing the same type again returns early, so a harmless repeat does not cancel a load in progress. I use unsubscribeSafe because the subscription field is still null before the first load; I expect that helper to accept null, but this has to be checked in the base class.

The setter does not start a load by itself. The page number belongs to the view, and a query sent immediately could ask for page 4 of the new type if the view had already scrolled that far. The screen should go back to its first page and then request the list, and the method's comment has to say so. A null or empty type goes back to "0", which gives a screen a simple way to clear its choice. The class comment that speaks of a fixed goods type also stops being true and has to be reworded.

With "12" wanted and the view on page 1, today's request carries goodsTypeId "0" and pageNum "1"; afterwards it carries "12" and "1". With no choice made, or with an empty string given, it carries "0" as it does now. Tests should pin down those cases, that a chosen type survives a second page request, that a late reply for a replaced type never reaches the view, and that setting an unchanged type leaves the outstanding query alone.

@@ -1,7 +1,8 @@
 /*
  * Loads a paged list of shops and toggles whether the user follows one of them.
  * requestQueryShopListByGoodsType reads the page number and size from the view on each call and
- * sends them with a fixed goods type of 0. Each reply binds that page into the view, and further
+ * sends them with the goods type chosen through setGoodsTypeId, which is 0 until a screen chooses
+ * another. Each reply binds that page into the view, and further
  * loading is turned off once isAllLoaded decides nothing remains. requestAttentionMember works on
  * the shop and list position supplied through setShop and setPosition, which must be set first.
  * After a 551001 reply it flips that shop's follow flag locally and refreshes just that row. Other
@@ -32,6 +33,11 @@
     private Subscription queryShopListByGoodsTypeSub;
     private IShopListView iView;
     private ReqQueryShopListByGoodsType reqQueryShopListByGoodsType;
+    /**
+     * Goods type sent when no screen has chosen one, or when the choice has been cleared.
+     */
+    private static final String DEFAULT_GOODS_TYPE_ID = "0";
+    private String goodsTypeId = DEFAULT_GOODS_TYPE_ID;
     private Activity activity;
     /**
      * Server total parsed from respParam.counts. While it is zero, isAllLoaded relies only on a
@@ -50,11 +56,25 @@
         regModel(model);
     }
 
+    /**
+     * Chooses the goods type used by every following shop list request. A null or empty value goes
+     * back to the default type. This does not load anything: after a change the view should return
+     * to its first page and then call requestQueryShopListByGoodsType.
+     */
+    public void setGoodsTypeId(String goodsTypeId) {
+        String newTypeId = TextUtils.isEmpty(goodsTypeId) ? DEFAULT_GOODS_TYPE_ID : goodsTypeId;
+        if (TextUtils.equals(newTypeId, this.goodsTypeId)) return;
+        this.goodsTypeId = newTypeId;
+        // A reply still on its way belongs to the previous type and must not be bound into the
+        // list of the new one.
+        unsubscribeSafe(queryShopListByGoodsTypeSub);
+    }
+
     public void requestQueryShopListByGoodsType() {
         // The request object is created once and reused across pages; each call only rewrites its
         // fields.
         if (reqQueryShopListByGoodsType == null) reqQueryShopListByGoodsType = new ReqQueryShopListByGoodsType();
-        reqQueryShopListByGoodsType.goodsTypeId = "0";
+        reqQueryShopListByGoodsType.goodsTypeId = goodsTypeId;
         reqQueryShopListByGoodsType.pageNum = String.valueOf(iView.getPageNo());
         reqQueryShopListByGoodsType.pageSize = String.valueOf(iView.getPageSize());
         queryShopListByGoodsTypeSub = model.queryShopListByGoodsType(reqQueryShopListByGoodsType).subscribe(observer);
